The message screen is all-or-nothing when it reads the server response. One message without an id, pubtime, title or picture key throws away the whole list, and the user sees neither messages nor a toast. A response with no msgcode, a success code without a data array, or a body that is not JSON also fails silently. A success with zero messages shows an empty screen with no toast.

The screen should show every well-formed message and skip only the broken ones. A picture should be optional. Whenever nothing can be shown, the user should get the existing "暂无消息" toast.

Today the success callback does all the parsing inline with the throwing org.json getters. It builds a JSONObject from the raw result and reads msgcode with getString. When msgcode is "0" it reads data with getJSONArray and then loops. Inside the loop it casts each element to JSONObject and calls getString for id, picture, pubtime and title. Any of these failures leaves getResponseContent as an exception: a missing key, an element that is not an object, or a body that is not JSON. The comments in the file already admit this. The method declares throws Exception, so the failure is handed to whatever the request helper does with it. That helper probably does not show the "暂无消息" toast, because the toast is only issued in the else branch and in getFailContent. The activity is opened from the user fragment, and the user just gets a blank list.

The root of the problem is that per-item validation and whole-response validation are the same thing here. One bad element aborts the loop before the adapter is built. So a single malformed message costs the user all the good ones. The picture field has a second oddity. The code only stores it when it is non-empty, so it is clearly meant to be optional. But its value is read with getString before that check, so a missing picture key is fatal while an empty one is fine.

I want parsing moved out of the anonymous callback into two small private methods. parseMessages takes the raw string and returns either null, meaning "this response is not a usable success", or a list of beans, possibly empty. parseMessage takes one element and returns a bean or null, meaning "skip this one". The callback then becomes a thin decision. On null it shows the toast. Otherwise it stores the list in the field, builds a new adapter over it and sets it on myList, exactly as now. If the list is empty it also shows the toast. Splitting it this way keeps the UI code in one place and makes the parsing rules easy to read and to test apart from the activity.

I considered wrapping the existing loop in a try/catch and showing the toast on any JSONException. That fixes the silence, but it keeps the all-or-nothing behaviour, which is the real complaint. Catching per element inside the loop would work too, but it mixes control flow into the loop body. Checking required keys up front with has() and reading with the opt getters states the rules more plainly.

For msgcode I switch to optString with an empty fallback. A missing msgcode then compares unequal to "0" and gives the toast instead of an exception. A numeric 0 still reads as "0", as it did with getString, so the only success code stays the same. For the data array I use optJSONArray. A success response without data becomes an empty list rather than a crash, and the empty-list path shows the toast. A body that is not JSON at all is caught as JSONException around the JSONObject constructor and treated like a failure code. That needs a new import of org.json.JSONException next to the existing org.json imports.

Per element, optJSONObject returns null for anything that is not an object, so the explicit cast disappears. parseMessage rejects a null element and any element lacking id, pubtime or title. Those three stay required, as the comments say today. For present keys I read with optString. Picture is read with optString and an empty fallback, and it is still only passed to setPicture when non-empty. So both a missing picture and an empty one keep the bean's own default, which matches the intent of the existing check. The order of the setters and the values they receive for a well-formed item do not change.

Take a success response whose data holds three objects, where the second has id, picture and pubtime but no title. Today the loop adds the first bean, then getString("title") throws on the second. No adapter is set and no toast appears. With the new rules the second element is skipped, the list holds two beans, and the adapter shows them in their original order.

A second example is {"msgcode":"0","data":[]}. Today this sets an adapter over an empty list and shows no toast, so the screen is simply blank. Under the new lines the adapter is still set over the empty list, and the "暂无消息" toast appears as well, which matches what the user sees for a failed request. A response like {"data":[...]} with no msgcode goes from a silent exception to the toast.

The list field keeps its meaning. It is rebuilt on every successful response and handed to a new adapter, so its comment stays true. I also keep the Gson local and import as they are; they are not mine to clean up here. The header comment of the file does need mending. It says that any other msgcode or a failed request shows the toast, and that each element becomes a bean. Both are now incomplete, so I rewrite it to describe the skipping of bad elements and the extra toast cases.

Edge cases worth noting: an element whose required key holds JSON null is kept, because has() is true. Its string then reads the same as getString would have read it, so that behaviour does not change. A data array of only bad elements produces an empty list and therefore the toast, which seems right. The request parameters and URL are untouched, so nothing the server sees changes.

A test for parseMessages should pin down several cases. Non-JSON input and a missing or non-"0" msgcode give null. Success without data gives an empty list. Mixed good and bad elements keep only the good ones in order. A missing picture leaves the bean default while a non-empty one is stored. Non-object elements such as a bare string or number are skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of messages once, in onCreate, and shows them in a plain ListView with no refresh
  * or paging. A single request posts searchType 12 and pageSize 20. The response is read with
- * org.json: if msgcode is "0", each element of the data array becomes a UserMyMessageBean, and a
- * new adapter over that list is set on the view. Any other msgcode, or a failed request, shows a
- * toast saying there are no messages.
+ * org.json: if msgcode is "0", each well-formed element of the data array becomes a
+ * UserMyMessageBean and a new adapter over that list is set on the view; elements that are not
+ * objects or lack id, pubtime or title are skipped. A response that is not JSON, has any other or
+ * no msgcode, or yields no messages, and a failed request, show a toast saying there are no
+ * messages.
  */
 package com.landevik.wenjin.activity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMyMessageActivity extends BaseActivity {
@@ -52,38 +55,20 @@
                     @Override
                     public void getResponseContent(String result) throws Exception {
                         Gson gson = new Gson();
-                        JSONObject jsonObj = new JSONObject(result);
-                        // getString throws JSONException when msgcode is missing. That exception
-                        // leaves getResponseContent, so no toast and no list are shown.
-                        String message = jsonObj.getString("msgcode");
-                        JSONArray jasonArr;
-                        // "0" is the only code treated as success; every other value falls through
-                        // to the no-messages toast.
-                        if (message != null && message.equals("0")) {
-                            jasonArr = jsonObj.getJSONArray("data");
-                            list = new ArrayList<UserMyMessageBean>();
-                            for (int i = 0; i < jasonArr.length(); i++) {
-                                JSONObject jdata = (JSONObject) jasonArr.get(i);
-                                UserMyMessageBean bean = new UserMyMessageBean();
-                                // id, pubtime and title are required: a missing key makes
-                                // getString throw and abandons the whole list. picture must also
-                                // be present, because its value is read before the check.
-                                bean.setId(jdata.getString("id"));
-                                // The picture is only stored when non-empty, so a bean for an item
-                                // with an empty picture string keeps the bean's own default.
-                                if (!jdata.getString("picture").equals("")) {
-                                    bean.setPicture(jdata.getString("picture"));
-                                }
-                                bean.setPubtime(jdata.getString("pubtime"));
-                                bean.setTitle(jdata.getString("title"));
-                                list.add(bean);
-                            }
-                            // A new adapter is built on every successful response instead of
-                            // updating an existing one.
-                            UserMyMessageAdapter adapter = new UserMyMessageAdapter(list, activity);
-                            myList.setAdapter(adapter);
-                        } else
+                        List<UserMyMessageBean> messages = parseMessages(result);
+                        // null means the response was not JSON or msgcode was not "0".
+                        if (messages == null) {
                             ToastFactory.getToast(activity, "暂无消息").show();
+                            return;
+                        }
+                        list = messages;
+                        // A new adapter is built on every successful response instead of
+                        // updating an existing one.
+                        UserMyMessageAdapter adapter = new UserMyMessageAdapter(list, activity);
+                        myList.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            ToastFactory.getToast(activity, "暂无消息").show();
+                        }
                     }
 
                     @Override
@@ -93,6 +78,57 @@
                 });
     }
 
+    /**
+     * Reads the response into messages. Returns null when the response is not a JSON object or
+     * its msgcode is not "0"; a success without a data array gives an empty list.
+     */
+    private List<UserMyMessageBean> parseMessages(String result) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        // "0" is the only code treated as success; a missing msgcode counts as a failure.
+        String message = jsonObj.optString("msgcode", "");
+        if (!message.equals("0")) {
+            return null;
+        }
+        List<UserMyMessageBean> messages = new ArrayList<UserMyMessageBean>();
+        JSONArray jasonArr = jsonObj.optJSONArray("data");
+        if (jasonArr == null) {
+            return messages;
+        }
+        for (int i = 0; i < jasonArr.length(); i++) {
+            UserMyMessageBean bean = parseMessage(jasonArr.optJSONObject(i));
+            if (bean != null) {
+                messages.add(bean);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one message, or returns null when the element is not an object or lacks id, pubtime
+     * or title, so that a single bad item is skipped instead of dropping the whole list.
+     */
+    private UserMyMessageBean parseMessage(JSONObject jdata) {
+        if (jdata == null || !jdata.has("id") || !jdata.has("pubtime") || !jdata.has("title")) {
+            return null;
+        }
+        UserMyMessageBean bean = new UserMyMessageBean();
+        bean.setId(jdata.optString("id"));
+        // The picture is optional and only stored when non-empty, so a missing or empty picture
+        // keeps the bean's own default.
+        String picture = jdata.optString("picture", "");
+        if (!picture.equals("")) {
+            bean.setPicture(picture);
+        }
+        bean.setPubtime(jdata.optString("pubtime"));
+        bean.setTitle(jdata.optString("title"));
+        return bean;
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
